Two problems sit in the request envelope builder. First, the login is read into shared static fields and then read back from them. Two requests built at the same moment around a login or logout can therefore send one call's user id with another's token. That breaks the rule that both go out together or not at all. Second, the caller-date form builds the whole envelope as JSON, parses it back and serializes it again just to change the date. The head should be filled once, from one read of the login, for both forms, and the output must stay the same.

Today `parseRequestBean(Object)` starts by writing the stored user id and token into the static fields `userId` and `token`. It then fills the head from `HttpInfoBean` and the current time. The fields are read again in the pair check, `!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)`, and once more in the two assignments inside that check. The comment above the fields says they carry values only within one call. That holds only while a single thread is building a request. The fields are class-wide, so a second call on another thread can overwrite them between the check and the assignments.

Here is an interleaving with real values. Thread A reads userId "u1" and token "t1", and its check passes. A logout clears the preferences. Thread B then writes "" to `userId`. Thread A now assigns `head.userId = userId` and gets "". If B's token write lands after A's token assignment, A has already taken "t1". The head that goes out has userId "" and token "t1". The comment promises that the two go out only as a pair, and this head breaks that promise. A timing like this is unlikely, but nothing in the code prevents it. The fix is cheap: take the two values into locals once and use only the locals.

I keep the static fields, though. They are package-private, and another class in the package may read them, so removing them or leaving them unwritten could break something I can't rule out. The builder still writes the two values it read into `userId` and `token`. The head, however, is filled only from the locals `savedUserId` and `savedToken`. The field comment changes to say that the fields mirror the last read, and that the head does not depend on them.

The second problem is in `parseRequestBean(String url, Object body, String date)`. It calls `parseRequstBean`, which builds and serializes the envelope with the current time. It then parses that JSON back into a `RequestBaseBean`, sets the date, puts the caller's body back because parsing turned it into Gson's generic maps, and serializes a second time. So the body is serialized twice, one copy is thrown away, and a date is computed only to be replaced. The comments around it mostly explain why each step undoes the previous one.

The code points to one clean split. Everything in `parseRequestBean(Object)` before the serialization fills a bean, and only the date depends on the caller. I turn that part into a private `buildRequestBean(Object body, String date)` that returns the filled `RequestBaseBean`. `parseRequestBean(Object)` becomes a short wrapper that passes `DateUtil.getCurrentTimeText()` and keeps its `disableHtmlEscaping()` serializer. The three-argument form passes the caller's date and keeps its plain `new Gson()`. Each form keeps its own escaping choice, and that choice and the date are the only things left that differ between them.

I considered a smaller alternative: keep the round trip and only copy the pair into locals. It would fix the race, but it would leave the double serialization and a head filled in one place and then patched in another. I also considered giving `parseRequestBean(Object)` a date parameter. That would change a public signature that many callers bind to, so the date goes on a private method instead.

The output has to stay byte for byte the same in both forms. For the single-argument form this is easy to see: the same fields get the same values in the same order, and the same serializer writes them. For the three-argument form the old result came from a bean rebuilt by Gson. The head strings went out and came back unchanged, and null fields were omitted on the way out and left null on the way back. The date was then overwritten, and the body was restored to the caller's object. Building the bean directly gives the same field values, and Gson writes fields in declaration order whatever way the bean was made. A null date is omitted by plain Gson in both versions.

A concrete case helps. Take body {"note": "<b>"} and date "2020-01-01 10:00:00", with the stored login "u1"/"t1". The old path writes the head with the current time, parses it, sets date to "2020-01-01 10:00:00", puts the map back and produces `"note":"\u003cb\u003e"`, because escaping is on. The new path calls `buildRequestBean` with that date and serializes once with the same plain Gson. The result has the same head, the same date and the same escaped body. The single-argument form on the same body still writes `"note":"<b>"` literally, with the current time.

A second case covers the login pair. Suppose the stored userId is "u1" and the token is empty. Both old and new code send "" for both, because the check sees an empty token. The difference shows up only under concurrency. In the new code the check and both assignments use the same two locals, so a head can carry "u1"/"t1" or ""/"", never a mix.

The other forms need nothing. `parseRequstBean(url, body)` still returns `parseRequestBean(body)`. The varargs form still builds its map and calls `parseRequestBean(Object)`. The overload binding described in its javadoc does not change. The only remaining call to `DateUtil.getCurrentTimeText()` moves into the wrapper, and the imports stay as they are. The class comment says every other form feeds into the single-argument one. That stops being true for the date form, which now shares the builder instead, so I reword that sentence. The old comments in the three-argument form about parsing and restoring the body no longer describe anything. I replace them with one that says the url is ignored and the head is built directly with the caller's date. The escaping comment stays, because it is still accurate.

A test should pin down that the three-argument output for a fixed body and date equals what the old round trip produced, including the Unicode escapes for '<' and '='. It should also check that the single-argument output still leaves those characters literal. Another check should confirm that with only one of userId and token stored, both head fields come out empty. It should also confirm that the static fields hold the values read from preferences after each call. If the test can stub the preferences, it can also swap them between the read and the assignments to show that the head keeps the values that were read first.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON envelope sent with requests. parseRequestBean(Object) fills a RequestBaseBean
  * head from the app's HttpInfoBean, the current time and the stored login, attaches the caller's
- * body and serializes the result with Gson. The other parseRequestBean forms all feed into that
- * one. getRequestParams and getPostImageMap wrap values under the keys that
+ * body and serializes the result with Gson. The url and varargs forms feed into that one; the
+ * (url, body, date) form shares the same head building but stamps the caller's date instead.
+ * getRequestParams and getPostImageMap wrap values under the keys that
  * OkHttpUtils.requestServerBySync reads, "json" and "imagePath".
  */
 package com.miraLia.util.http_utils;
@@ -20,15 +21,36 @@
 
 public class HttpParamUtil {
     /**
-     * Overwritten from preferences at the start of every parseRequestBean(Object) call. They carry
-     * values only within that call.
+     * Hold the login last read from preferences while building a head. They are kept up to date
+     * for code that still reads them, but the head itself is filled from a local copy taken in
+     * the same call, so concurrent requests cannot mix one call's user id with another's token.
      */
     static String token = "";
     static String userId = "";
 
     public static String parseRequestBean(Object body) {
-        userId = AndroidUtils.prefs.getString(MyUtils.USERID, "");
-        token = AndroidUtils.prefs.getString(MyUtils.TOKEN, "");
+        RequestBaseBean requestBaseBean = buildRequestBean(body, DateUtil.getCurrentTimeText());
+
+        // HTML escaping is off, so characters such as '<', '>', '=' and '&' appear literally in
+        // the JSON rather than as Unicode escape sequences.
+        String toJson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(requestBaseBean);
+
+        return toJson;
+    }
+
+    /**
+     * Builds the envelope with every head field filled in and the given date, without serializing
+     * it. Both the current-time and the caller-date forms go through here, so the head is filled
+     * in exactly one place.
+     */
+    private static RequestBaseBean buildRequestBean(Object body, String date) {
+        String savedUserId = AndroidUtils.prefs.getString(MyUtils.USERID, "");
+        String savedToken = AndroidUtils.prefs.getString(MyUtils.TOKEN, "");
+        userId = savedUserId;
+        token = savedToken;
 
         HttpInfoBean httpInfoBean = App.getApp().getHttpInfoBean();
         RequestBaseBean requestBaseBean = new RequestBaseBean();
@@ -38,7 +60,7 @@
         // 每次访问接口都必填参数
         requestBaseBean.request.head.appVersion = httpInfoBean.versionCode;
         requestBaseBean.request.head.channelId = httpInfoBean.channelId;
-        requestBaseBean.request.head.date = DateUtil.getCurrentTimeText();
+        requestBaseBean.request.head.date = date;
         // The head's deviceType is taken from HttpInfoBean.model.
         requestBaseBean.request.head.deviceType = httpInfoBean.model;
         requestBaseBean.request.head.osType = httpInfoBean.osType;
@@ -49,23 +71,15 @@
         requestBaseBean.request.head.userId = "";
         requestBaseBean.request.head.token = "";
         // User id and token are sent only as a pair. If either is empty in preferences, both go
-        // out as empty strings.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            requestBaseBean.request.head.userId = userId;
-            requestBaseBean.request.head.token = token;
+        // out as empty strings. The check and the values come from the same single read.
+        if (!TextUtils.isEmpty(savedUserId) && !TextUtils.isEmpty(savedToken)) {
+            requestBaseBean.request.head.userId = savedUserId;
+            requestBaseBean.request.head.token = savedToken;
         }
 
         //设置要传递的对象
         requestBaseBean.request.body = body;
-
-        // HTML escaping is off, so characters such as '<', '>', '=' and '&' appear literally in
-        // the JSON rather than as Unicode escape sequences.
-        String toJson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create()
-                .toJson(requestBaseBean);
-
-        return toJson;
+        return requestBaseBean;
     }
 
     /**
@@ -94,14 +108,9 @@
     }
 
     public static String parseRequestBean(String url, Object body, String date) {
-        String s = parseRequstBean(url, body);
-        // Round-trips the built JSON so the head keeps every field parseRequestBean filled in,
-        // then replaces the date with the caller's value.
-        RequestBaseBean requestBaseBean = new Gson().fromJson(s, RequestBaseBean.class);
-        requestBaseBean.request.head.date = date;
-        // After parsing, body holds Gson's generic map and list form of the JSON, so the caller's
-        // original object is put back before serializing again.
-        requestBaseBean.request.body = body;
+        // The url argument is ignored, as in parseRequstBean. The head is built directly with the
+        // caller's date, so the envelope is serialized only once.
+        RequestBaseBean requestBaseBean = buildRequestBean(body, date);
         // A plain Gson keeps HTML escaping on. Unlike the single-argument form, characters such as
         // '=' and '<' are therefore written as Unicode escapes.
         return new Gson().toJson(requestBaseBean);
